AdAdapterManager hands the GDPR consent value to each ad vendor once, at the moment updateGdprConsent is called, and then forgets it. A vendor that throws at that moment, for instance because its SDK has not been started yet, never learns the user's choice unless somebody calls updateGdprConsent again.

Once a choice has been given, every start pass, including the ones repeated on config changes, should leave the consent-aware vendors it starts with the latest choice. If no choice has been given, nothing should be sent. The vendor order within updateGdprConsent must stay, and one failing vendor must still not affect the others.

Today updateGdprConsent is a straight run of try blocks, each calling one vendor entry point with granted and discarding any Throwable. The value lives only in the parameter. When the method returns, nothing in the class remembers what the user chose, or even that a choice was made.

That matters because consent and SDK startup are separate calls with no ordering between them. AdsManager calls both updateGdprConsent and init, and AppState calls initMainSdks on its own. Nothing in updateGdprConsent checks whether a vendor is already running, so the value can easily reach a vendor before that vendor has been started.

How each vendor reacts to an early consent call is something I can't tell from here. Some probably store it, and some may throw or ignore it. The empty catch blocks treat all of these alike: the call is over, and no later step makes up for it. Startup doesn't help either, since initMainSdks ends right after the Startapp interstitial start, and initAdapters goes from its last start to its end message.

Take a concrete case. updateGdprConsent(true) runs first and StartappAdCommon throws because its SDK is not up. The exception is swallowed. Then initMainSdks runs and StartappInterstitialAdapter.initializeSDK succeeds. Under the present lines the method returns there, and Startapp runs without ever having received true. With the new lines, latestConsent holds true, and the end of initMainSdks sends true to STARTAPP again, this time after its start.

The opposite case needs as much care. If initMainSdks runs before anyone has called updateGdprConsent, there is no choice to forward, and sending false would be inventing one. So the remembered value is a Boolean that begins as null, and resendGdprConsent returns at once while it is null. In that situation startup makes exactly the vendor calls it makes now.

I want the resend after the starts, not before them. A vendor that refuses consent before it is started would refuse it a second time if I repeated the value just ahead of initializeSDK, and the gap would remain. The early delivery isn't lost either, because updateGdprConsent still pushes the value immediately whenever it is called.

I considered resending after each vendor's own start blocks, which would shorten the time between a vendor starting and hearing the choice. It would also scatter consent calls through two long methods. One call at the end of each pass keeps startup readable and puts the list of consent-aware vendors in a single place per pass. The cost is that a vendor started early waits for the rest of the pass, which is still far better than waiting for another updateGdprConsent call that may never come.

Another option is to have AdsManager call updateGdprConsent again after init. That would leave the starts made through AppState uncovered, and it would also miss the passes triggered by onConfigChanged, which callers don't drive. This class is the one place that knows when a pass has finished, so the responsibility belongs here.

To resend to a subset I need a way to name vendors, and copying the try blocks into two more methods would be the wrong answer. A private enum, ConsentVendor, lists the thirteen entry points, and forwardGdprConsent maps each constant to its call inside one try block. Because that method handles one vendor per invocation, a Throwable still costs only that vendor. updateGdprConsent becomes a loop over values(), so the declaration order carries the present sequence, including the odd spot where Applovin sits between the two Chartboost managers.

The groups follow from which vendors each pass starts. initMainSdks resends to Adcolony, both Chartboost managers, Unity and Startapp. initAdapters resends to Applovin, Inmobi, Inneractive, Mopub, the two Tapjoy adapters and Vungle. That makes five and seven, and the thirteenth entry point, Mytarget, belongs to neither, since no pass here starts it; it keeps getting the value from updateGdprConsent alone. Ironsource is started in the main group but has no consent call today, and I'm not adding one.

Concurrency needs some thought, since initMainSdks and the config listener don't take the class lock. If a resend simply read a field and then called the vendors, it could read true, let another thread run updateGdprConsent(false) to the end, and then overwrite the newer choice with true. Storing, reading and forwarding therefore all happen under a single lock, so whichever goes second always carries the latest value.

I don't want that lock to be the class object. init holds it for a whole initAdapters pass, and an initMainSdks call on another thread would then have to wait for every SDK in that pass to start. A dedicated CONSENT_LOCK is held only while consent is being forwarded. updateGdprConsent stays static synchronized and takes CONSENT_LOCK inside, and init reaches it in the same order, so those paths can't deadlock each other. Several comments say these methods take no lock, and they have to be corrected along with the code.

The visible effect is that vendor consent entry points get called more often: once more after each pass, and so once more per config change. The repeated value is the same one unless the user has changed it, so I expect vendors to treat it as harmless, though that is worth confirming for each SDK. Public signatures don't change, so the calls in AdsManager and AppState compile and behave as before apart from this.

A test should pin down a few things, most likely with stand-in vendor classes since everything is static. A pass with no prior choice makes no consent calls. After updateGdprConsent(false), each pass sends false to exactly its own group, after the starts. After true and then false, a resend carries false. A vendor that throws doesn't keep the next one from receiving the value, and updateGdprConsent still reaches all thirteen in the existing order. The remembered choice is static, so such tests must either reset it or run the no-choice case first.

@@ -2,7 +2,9 @@
  * Brings up the third-party ad network SDKs through the net.vallara adapter classes and forwards
  * GDPR consent to them. init runs initAdapters once under a static flag and registers a config
  * listener, so the same initAdapters pass repeats whenever the ad config changes. initMainSdks
- * starts a separate set of vendors and is not called by init. Every vendor call sits in its own
+ * starts a separate set of vendors and is not called by init. The latest consent value is kept and
+ * sent again at the end of every start pass, to the vendors of that pass that take one, so a vendor
+ * that missed it before its start still receives it. Every vendor call runs in its own
  * try block that catches Throwable and discards it, so one vendor failing, or its classes failing
  * to load, never stops the calls after it or reaches the caller.
  */
@@ -86,8 +88,9 @@
 
 /**
  * All members are static. init and updateGdprConsent are static synchronized, so they share the
- * class object as their lock and never run at the same time. initMainSdks and initAdapters take no
- * lock.
+ * class object as their lock and never run at the same time. initMainSdks and initAdapters do not
+ * take that lock; they only take CONSENT_LOCK for a moment at their end, to send the latest consent
+ * value again.
  */
 public final class AdAdapterManager {
     /**
@@ -96,6 +99,39 @@
      * this class.
      */
     private static boolean initialized = false;
+
+    /**
+     * Held while a consent value is stored or forwarded, so that an older value can never be sent
+     * after a newer one. It is separate from the class lock because init holds that one for a whole
+     * initAdapters pass. Code that needs both takes the class lock first.
+     */
+    private static final Object CONSENT_LOCK = new Object();
+
+    /**
+     * The value of the last updateGdprConsent call, or null as long as there has been none. Guarded
+     * by CONSENT_LOCK.
+     */
+    private static Boolean latestConsent = null;
+
+    /**
+     * The vendor entry points that take a consent value. updateGdprConsent goes through them in the
+     * order of declaration.
+     */
+    private enum ConsentVendor {
+        ADCOLONY,
+        CHARTBOOST_INTERSTITIAL,
+        APPLOVIN,
+        CHARTBOOST_REWARDED_VIDEO,
+        INMOBI,
+        STARTAPP,
+        INNERACTIVE,
+        MOPUB,
+        TAPJOY_REWARDED_VIDEO,
+        TAPJOY_INTERSTITIAL,
+        UNITY,
+        VUNGLE,
+        MYTARGET
+    }
 
     /**
      * 初始化各三方SDK，首次调用生效，后续调用不生效
@@ -114,7 +150,7 @@
         initAdapters(application);
         // Each config change re-runs initAdapters, so every initializeSDK call there can happen
         // many times in one process: once here and once per onConfigChanged. initAdapters itself
-        // takes no lock, so this class does not serialize these re-runs against other callers.
+        // does not take the class lock, so these re-runs are not serialized against other callers.
         AdConfigManager.addListener(new ConfigListener() {
             @Override
             public void onConfigChanged() {
@@ -129,94 +165,89 @@
     }
 
     /**
-     * Pushes one consent value to thirteen vendor entry points in a fixed order, each in its own
-     * try block, so a vendor that throws or cannot be loaded is skipped and the rest still receive
-     * the value. The method reports nothing about which vendors were updated. Vendors started by
-     * initAdapters but absent here, such as Admob, Oppo or Amazon, get no consent call from this
-     * method.
+     * Remembers the consent value and pushes it to every ConsentVendor in a fixed order. A vendor
+     * that throws or cannot be loaded is skipped and the rest still receive the value; the skipped
+     * one gets it again at the end of the next pass that starts it. The method reports nothing about
+     * which vendors were updated. Vendors started by initAdapters but absent from ConsentVendor,
+     * such as Admob, Oppo or Amazon, get no consent call from this class.
      */
     public synchronized static void updateGdprConsent(boolean granted){
-        try {
-            AdcolonyAdCommon.updateGdprConsentGranted(granted);
-        }catch (Throwable e){
-            // Nothing
-        }
-        try {
-            // Chartboost consent goes through two singleton managers, one for interstitial and one
-            // for rewarded video (the second is below). Most other vendors here use a shared
-            // common class instead.
-            AcbChartboostInterstitialManager.getInstance().updateGdprConsentGranted(granted);
-        }catch (Throwable e){
-            // Nothing
-        }
-        
-        try{
-            ApplovinAdCommon.updateGdprConsentGranted(granted);
-        }catch (Throwable e){
-            // Nothing
-        }
-        
-        try {
-            AcbChartboostRewardedVideoManager.getInstance().updateGdprConsentGranted(granted);
-        }catch (Throwable e){
-            // Nothing
-        }
-        
-        try{
-            InmobiAdCommon.updateGdprConsentGranted(granted);
-        }catch (Throwable e){
-            // Nothing
-        }
-        
-        try {
-            StartappAdCommon.updateGdprConsentGranted(granted);
-        }catch (Throwable e){
-            // Nothing
-        }
-        
-        try{
-            InneractiveAdCommon.updateGdprConsentGranted(granted);
-        }catch (Throwable e){
-            // Nothing
-        }
-        
-        try {
-            MopubAdCommon.updateGdprConsentGranted(granted);
-        }catch (Throwable e){
-            // Nothing
-        }
-
-        try{
-            // Tapjoy has no common class here, so consent is set on its rewarded video adapter and
-            // its interstitial adapter one after the other.
-            TapjoyRewardedVideoAdapter.updateGdprConsentGranted(granted);
-        }catch (Throwable e){
-            // Nothing
-        }
-
-        try{
-            TapjoyInterstitialAdapter.updateGdprConsentGranted(granted);
-        }catch (Throwable e){
-            // Nothing
-        }
-        
-        try{
-            UnityAdCommon.updateGdprConsentGranted(granted);
-        }catch (Throwable e){
-            // Nothing
-        }
-        
-        try{
-            VungleAdCommon.updateGdprConsentGranted(granted);
-        }catch (Throwable e){
-            // Nothing
-        }
-        
-        try{
-            // Mytarget appears only in this method; neither initAdapters nor initMainSdks starts
-            // it.
-            MytargetAdCommon.updateGdprConsentGranted(granted);
-        }catch (Throwable e){
+        synchronized (CONSENT_LOCK) {
+            latestConsent = granted;
+            for (ConsentVendor vendor : ConsentVendor.values()) {
+                forwardGdprConsent(vendor, granted);
+            }
+        }
+    }
+
+    /**
+     * Sends the latest consent value again to vendors that have just been started. Does nothing as
+     * long as updateGdprConsent has not been called, because there is no choice to pass on yet.
+     */
+    private static void resendGdprConsent(ConsentVendor... vendors) {
+        synchronized (CONSENT_LOCK) {
+            if (latestConsent == null) {
+                return;
+            }
+            for (ConsentVendor vendor : vendors) {
+                forwardGdprConsent(vendor, latestConsent);
+            }
+        }
+    }
+
+    /**
+     * Hands the value to a single vendor. Whatever that vendor throws is discarded here, so the
+     * caller can go on with the next one.
+     */
+    private static void forwardGdprConsent(ConsentVendor vendor, boolean granted) {
+        try {
+            switch (vendor) {
+                case ADCOLONY:
+                    AdcolonyAdCommon.updateGdprConsentGranted(granted);
+                    break;
+                // Chartboost consent goes through two singleton managers, one for interstitial and
+                // one for rewarded video. Most other vendors here use a shared common class instead.
+                case CHARTBOOST_INTERSTITIAL:
+                    AcbChartboostInterstitialManager.getInstance().updateGdprConsentGranted(granted);
+                    break;
+                case CHARTBOOST_REWARDED_VIDEO:
+                    AcbChartboostRewardedVideoManager.getInstance().updateGdprConsentGranted(granted);
+                    break;
+                case APPLOVIN:
+                    ApplovinAdCommon.updateGdprConsentGranted(granted);
+                    break;
+                case INMOBI:
+                    InmobiAdCommon.updateGdprConsentGranted(granted);
+                    break;
+                case STARTAPP:
+                    StartappAdCommon.updateGdprConsentGranted(granted);
+                    break;
+                case INNERACTIVE:
+                    InneractiveAdCommon.updateGdprConsentGranted(granted);
+                    break;
+                case MOPUB:
+                    MopubAdCommon.updateGdprConsentGranted(granted);
+                    break;
+                // Tapjoy has no common class here, so consent is set on each of its two adapters.
+                case TAPJOY_REWARDED_VIDEO:
+                    TapjoyRewardedVideoAdapter.updateGdprConsentGranted(granted);
+                    break;
+                case TAPJOY_INTERSTITIAL:
+                    TapjoyInterstitialAdapter.updateGdprConsentGranted(granted);
+                    break;
+                case UNITY:
+                    UnityAdCommon.updateGdprConsentGranted(granted);
+                    break;
+                case VUNGLE:
+                    VungleAdCommon.updateGdprConsentGranted(granted);
+                    break;
+                // Neither initAdapters nor initMainSdks starts Mytarget, so it only gets the value
+                // from updateGdprConsent.
+                case MYTARGET:
+                    MytargetAdCommon.updateGdprConsentGranted(granted);
+                    break;
+            }
+        } catch (Throwable e) {
             // Nothing
         }
     }
@@ -226,7 +257,8 @@
      * of which initAdapters includes. This method is not synchronized, not guarded by the
      * initialized flag and not re-run on config changes, so each direct call repeats every
      * initializeSDK below. Every call passes the Application and null as its second argument, and
-     * failures are swallowed as in initAdapters.
+     * failures are swallowed as in initAdapters. At the end the latest consent value, if there is
+     * one, is sent again to the vendors of this group that take it.
      */
     public static void initMainSdks(Application application) {
         try {
@@ -283,8 +315,8 @@
         } catch (Throwable e) {
             //NothingD
         }
-        // Startapp banner is started before Startapp interstitial. This is the last block, so a
-        // failure here affects nothing else.
+        // Startapp banner is started before Startapp interstitial. This is the last group, so a
+        // failure here affects no other start.
         try {
             StartappBannerAdapter.initializeSDK(application, null);
         } catch (Throwable e) {
@@ -295,6 +327,15 @@
         } catch (Throwable e) {
             //NothingD
         }
+
+        // Consent may have been given before these SDKs were up, and a vendor that was not ready
+        // may have dropped it. Ironsource has no consent call in this class.
+        resendGdprConsent(
+                ConsentVendor.ADCOLONY,
+                ConsentVendor.CHARTBOOST_INTERSTITIAL,
+                ConsentVendor.CHARTBOOST_REWARDED_VIDEO,
+                ConsentVendor.UNITY,
+                ConsentVendor.STARTAPP);
     }
 
 
@@ -303,7 +344,7 @@
      */
     public static void initAdapters(Application application) {
         // Called once from init and again on each config change notification, and callers can also
-        // call it directly. It holds no lock and keeps no state in this class, so every call
+        // call it directly. It does not take the class lock and records no state, so every call
         // repeats the whole sequence below. The order of the blocks is the order in which the SDKs
         // start. Each adapter receives the Application and null.
         GoldenEyeLogger.infoTagged("AcbAdsInit", "AcbAdAdapterManager  initInternal");
@@ -626,6 +667,17 @@
             //NothingD
         }
         
+        // Consent may have been given before these SDKs were up, and a vendor that was not ready
+        // may have dropped it. Only vendors started above that take a consent value are listed.
+        resendGdprConsent(
+                ConsentVendor.APPLOVIN,
+                ConsentVendor.INMOBI,
+                ConsentVendor.INNERACTIVE,
+                ConsentVendor.MOPUB,
+                ConsentVendor.TAPJOY_REWARDED_VIDEO,
+                ConsentVendor.TAPJOY_INTERSTITIAL,
+                ConsentVendor.VUNGLE);
+
         // Reached on every pass whatever failed above, because no exception leaves the try blocks;
         // it does not mean that any SDK actually started.
         GoldenEyeLogger.infoTagged("AcbAdsInit", "AcbAdAdapterManager  initInternal end");
